The main screen's binding takes a loading indicator and a message text view in its constructor and then throws both away. The fragment has no way to reach them through the binding, so it cannot show a loading state or a short message on the main screen, even though it already finds both views and passes them in. The binding should keep these two views and offer a simple way to show or hide the loading indicator, and to set a message or clear it. Existing construction must keep working unchanged.

Today the constructor's signature includes a LinearProgressIndicator named progress and a TextView named text, but the body never assigns either one. Every other parameter ends up in a final field, public for all but rootView. These two are simply dropped. The class comment says so outright: only the views MainFragment reads are kept. The fragment builds the binding positionally, so it probably already locates the indicator and the text view and hands them over, only for them to vanish. The binding exists to give the fragment typed access to the screen's views, so discarding two of them is a gap, not a design choice.

The missing piece is small. The fragment needs to reach the indicator and the text view, and it needs an obvious way to use them for their purpose: a loading state, and a message that can be present or absent. I want the two views kept as public final fields named after the constructor parameters, progress and text, matching the other fields. I also want two small helpers. setLoading(boolean) toggles the indicator. setMessage(CharSequence) fills the text view, or hides it when there is nothing to say.

I could stop at storing the fields and let the fragment manipulate visibility itself, which is what it does for the other views. Visibility rules for these two views are easy to get subtly wrong, though. One example is a text view left visible with an empty string, which still takes up layout space. Putting the rule next to the views keeps it in one place. I considered LinearProgressIndicator's own show and hide, but they animate and behave differently depending on attachment state. Plain setVisibility with View.VISIBLE and View.GONE is predictable and needs only the android.view.View import.

For setMessage, null and an empty CharSequence both mean there is no message. In that case the text is cleared and the view becomes GONE. Any non-empty message is set and the view becomes VISIBLE. Clearing the text as well as hiding it avoids a stale message reappearing if something else later flips the visibility back. Going through CharSequence rather than String lets callers pass styled text or resources resolved by the fragment.

Consider two concrete calls. With setMessage("No puzzles yet"), the length is 14, so empty is false, the text view shows "No puzzles yet", and its visibility is View.VISIBLE. With setMessage(""), the length is 0, so empty is true, setText receives null, and visibility becomes View.GONE. setLoading(true) sets the indicator to View.VISIBLE, and setLoading(false) sets it to View.GONE. Under the present lines none of this is possible, because neither view is reachable after construction.

On null views, the constructor comment already says no argument is checked and that a missing view shows up only when its field is used. I keep that contract rather than adding guards. A null progress or text will surface as a NullPointerException when setLoading or setMessage touches it, just as a null levelButton surfaces on setOnClickListener. I extend the constructor comment so it says the two new helpers are where such a failure would appear for these two views.

Nothing a caller does today changes. The constructor keeps its exact parameter list and order, so the positional call in MainFragment still compiles. Every existing field keeps its name and type, and getRoot still returns the first argument. The new fields and methods are purely additive. The class comment has to change, because after this the binding no longer keeps only the views the fragment reads. I reword it to say the loading indicator and the message text are kept too.

Two other things follow from this. The import block gains android.view.View for the visibility constants. The two assignments go alongside the existing ones, progress right after logo to mirror parameter order, and text after puzzleList. Order does not matter functionally because all of them are final assignments in the constructor. The fields themselves sit roughly where the parameters sit in the signature: progress after logo, and text next to the list it presumably relates to.

A test would construct the binding with real or mocked views and pin down a few behaviours. setLoading(true) followed by setLoading(false) leaves the indicator GONE. setMessage with a non-empty string makes the text view VISIBLE with that exact text. setMessage(null) and setMessage("") both leave it GONE with empty text. The test should also check that the progress and text fields are the same instances passed to the constructor, which is the core of the fix.

@@ -6,6 +6,7 @@
  */
 package com.cybetro.grid_puzzle.shared.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,17 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 /**
- * View binding of layout fragment_main (written by hand, like a generated one); MainFragment finds the views. Only
- * the views it reads are kept.
+ * View binding of layout fragment_main (written by hand, like a generated one); MainFragment finds the views. The
+ * views it reads are kept, along with the loading indicator and the message text, which the binding can show and
+ * hide.
  */
 public final class FragmentMainBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ImageView logo;
+    /**
+     * Loading indicator, shown and hidden through setLoading.
+     */
+    public final LinearProgressIndicator progress;
     /**
      * Opens the puzzle to continue, through a LevelClickListener built with a difficulty and an
      * index.
@@ -51,9 +57,14 @@
     public final ProgressBarButton superFiendishProgress;
     /** recent puzzles list */
     public final RecyclerView puzzleList;
+    /**
+     * Message text, filled or hidden through setMessage.
+     */
+    public final TextView text;
 
     /**
-     * No argument is checked for null, so a missing view shows up only when its field is used.
+     * No argument is checked for null, so a missing view shows up only when its field is used, or for the
+     * progress indicator and the text when setLoading or setMessage is called.
      */
     public FragmentMainBinding(ConstraintLayout rootView, ImageView logo, LinearProgressIndicator progress,
               ExtendedFloatingActionButton continueButton, Button levelButton, Button policyButton,
@@ -62,6 +73,7 @@
               ProgressBarButton superFiendishProgress, TextView text, RecyclerView puzzleList) {
         this.rootView = rootView;
         this.logo = logo;
+        this.progress = progress;
         this.continueButton = continueButton;
         this.levelButton = levelButton;
         this.policyButton = policyButton;
@@ -74,6 +86,24 @@
         this.fiendishProgress = fiendishProgress;
         this.superFiendishProgress = superFiendishProgress;
         this.puzzleList = puzzleList;
+        this.text = text;
+    }
+
+    /**
+     * Shows the progress indicator while {@code loading} is true and hides it otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts {@code message} into the text view and shows it, or clears and hides the text view when the
+     * message is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        text.setText(empty ? null : message);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
